The health report view repeats the same failure toast call three times and switches between the list and the empty placeholder by hand in two places. It also re-checks for a missing response it has already returned on, and keeps a branch that can never run. Collapse this into one failure path and one list-or-placeholder switch, without changing what the user sees.

Today the reload toast is built inline three times: in onRequestException, in the non-zero-code branch of getVehicleConditionInfoVRC, and in its null-result branch. Each copy fetches the activity's resources and passes the string id and the duration 1. Swapping the list for the placeholder is also written out twice: once in the non-zero-code branch, and once at the top of handleVehiclConditionData. In that method the visible and gone states appear as mirror images in the if and the else. If someone later changes the toast duration or adds a third view to the empty state, they have to find every copy and keep them in step.

handleVehiclConditionData has a second, smaller awkwardness. After the opening check returns when mConditionResponse is null, the method tests for null twice more. Once it wraps the time formatting in a non-null check that is always true. Once it builds an empty HealthReportRecycleAdapter when the response is null, and that branch is dead. mConditionResponse is a plain field and nothing between the first check and these lines assigns it, so neither of these later checks can change the outcome. A reader who sees the unreachable adapter reset may think the old list is cleared when data is missing. It is not; the opening comment says the old adapter stays in place.

I will add two small private helpers next to onRequestException. One shows the failure toast with exactly the current arguments. The other takes a boolean saying whether the placeholder should be shown, and sets mLlEmpty and mRefreshSRL to opposite visibilities. All three failure sites call the toast helper. The non-zero-code branch and the opening of handleVehiclConditionData call the visibility helper. The opening becomes a single null check with an early return, followed by the "show the list" call, and the redundant checks go away. I am choosing a boolean helper over two separate show-empty and show-list methods because the two states are always exact opposites, and one method makes that impossible to get wrong.

Nothing observable changes. For a result with code 5, the view still shows the placeholder, hides the refresh layout and shows the same toast. For a null result, it still only shows the toast, and the earlier visibility stays as it was. For a successful response, handleVehiclConditionData still hides the placeholder, shows the list, sets the formatted time and builds the adapter. For a call with no cached response, it still shows the placeholder and returns before touching the time text or the adapter. The spinner reset and hideLoadingView at the top of getVehicleConditionInfoVRC stay untouched, as do the section walking and the adapter replacement.

A test should check three things: a non-zero code leaves mLlEmpty visible and mRefreshSRL gone, a null result leaves both visibilities unchanged, and a successful response makes the list visible with the report time set.

@@ -70,7 +70,22 @@
      */
     @Override
     public void onRequestException(Throwable error) {
+        showLoadFailedToast();
+    }
+
+    /**
+     * Shows the reload toast shared by every failure path of this view.
+     */
+    private void showLoadFailedToast() {
         CustomeDialogUtils.showUpdateToastNew(getActivity(), getActivity().getResources().getString(R.string.loading_failed_pelase_reload), 1);
+    }
+
+    /**
+     * Shows either the empty placeholder or the report list; the two are always opposites.
+     */
+    private void showEmptyView(boolean empty) {
+        mLlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshSRL.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -101,14 +116,13 @@
             } else {
                 // Swaps the list for the empty placeholder, so stale data from an earlier load is
                 // no longer visible.
-                mLlEmpty.setVisibility(View.VISIBLE);
-                mRefreshSRL.setVisibility(View.GONE);
-                CustomeDialogUtils.showUpdateToastNew(getActivity(), getActivity().getResources().getString(R.string.loading_failed_pelase_reload), 1);
+                showEmptyView(true);
+                showLoadFailedToast();
             }
         } else {
             // A null result only shows a toast. Whatever list or placeholder was visible before
             // stays as it was.
-            CustomeDialogUtils.showUpdateToastNew(getActivity(), getActivity().getResources().getString(R.string.loading_failed_pelase_reload), 1);
+            showLoadFailedToast();
         }
     }
 
@@ -125,30 +139,20 @@
         // With no response the placeholder is shown and the method returns before touching the
         // time text or the adapter, so the old adapter stays in place.
         if (mConditionResponse == null) {
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mRefreshSRL.setVisibility(View.GONE);
+            showEmptyView(true);
             return;
-        } else {
-            mLlEmpty.setVisibility(View.GONE);
-            mRefreshSRL.setVisibility(View.VISIBLE);
-        }
-
-        if (mConditionResponse != null) {
-            // The report timestamp from the response is formatted by DateTimeUtils, passing true
-            // as its flag.
-            String updateTime = DateTimeUtils.getYearMonthDayHourMinuteSecond(mConditionResponse.getReportTimeStamp(), true);
-            mTimeTV.setText(updateTime);
-        }
+        }
+        showEmptyView(false);
+
+        // The report timestamp from the response is formatted by DateTimeUtils, passing true
+        // as its flag.
+        String updateTime = DateTimeUtils.getYearMonthDayHourMinuteSecond(mConditionResponse.getReportTimeStamp(), true);
+        mTimeTV.setText(updateTime);
 
         // Top-level adapter items. The adapter takes MultiItemEntity, so category beans and their
         // expandable detail sub-items can share one list.
         List<MultiItemEntity> res = new ArrayList<MultiItemEntity>();
 
-        if (mConditionResponse == null) {
-            mHealthAdapter = new HealthReportRecycleAdapter(res);
-            mRecycleView.setAdapter(mHealthAdapter);
-            return;
-        }
         //powertrain
         if (mConditionResponse.getPowerTrain() != null) {
             // Counters local to this section. They become the category's red and yellow badges and
